A security group rule can only be built from a provider record, through the static factory that copies every field onto a brand-new entity. There is no way to reconcile an already stored rule with a fresh record from the provider. Synchronisation code must either replace the rule, losing its identity and audit trail, or call the nine setters by hand without knowing what changed. The entity should be able to tell whether a record refers to the same provider rule, report which attributes differ, and update itself in place. Only the attributes that really changed should end up marked dirty.

The rule entity today has exactly one piece of behaviour tied to the provider data: `of(SecurityGroupRuleRecord)`. It creates an empty `SecurityGroupRule` and pushes each of the nine record components through the matching setter, in the order externalId, direction, etherType, portRangeMx, portRangeMin, protocol, remoteIpPrefix, remoteGroupId, description. That is fine for a rule seen for the first time. It is of no help when the same rule comes back from the provider on a later scan, which is the normal case for infrastructure that gets re-read periodically.

In that situation a caller holds a managed `SecurityGroupRule`, loaded through the query repository, and a `SecurityGroupRuleRecord` with the provider's current view. It has two bad options. It can build a new entity with `of`, which gives a different row and a different internal id than the one the details view hands out through `getInternalId()`. Or it can copy the fields itself, which spreads knowledge of the attribute list across the codebase and gives no answer to "did anything change?".

The entity already holds everything a reconciliation needs. Every setter goes through its `$$_hibernate_write_*` method. Each write first compares the incoming value with the current field through `InlineDirtyCheckerEqualsHelper.areEquals` and only calls `$$_hibernate_trackChange` when they differ. So writing an identical value is already a no-op from the dirty tracker's point of view. What is missing is a single place on the entity that knows the attribute list, compares it with a record, and applies the record.

I want four operations, all resting on the same attribute list. The first is an identity check: does this record describe this rule? The first real answer is the provider's external id. A rule whose external id is null cannot be matched against anything on the provider side, so it never matches, and a null record never matches either. The second is a difference report that changes nothing and returns the names of the attributes that differ. The third is a convenience that says whether the rule is fully in sync, which is just an empty difference report. The fourth applies the record and returns the same list of names, so the caller can log or audit what moved.

For the names I reuse the attribute names the entity already feeds to the dirty tracker: "externalId", "direction", "etherType", "portRangeMx", "portRangeMin", "protocol", "remoteIpPrefix", "remoteGroupId", "description". That way the report from the update matches what Hibernate records in `$$_hibernate_getDirtyAttributes()`, as long as no interceptor rewrites values. Using the same vocabulary avoids inventing a second naming scheme for the same fields.

The comparison reads the current values through the public getters, not the raw fields. The getters go through `$$_hibernate_read_*`, which consults the attribute interceptor when one is installed. That is the value a caller would see, so it is the right thing to compare against. The comparison itself uses `Objects.equals`, which handles the nullable `Integer` ports and strings without special cases. A small private static helper adds a name to the list when the two values differ, which keeps the nine comparisons to one line each.

The update writes through the setters rather than touching fields, for the same reason `of` does. Going through `$$_hibernate_write_*` keeps dirty tracking and any interceptor in the loop. I compute the difference list before writing, because afterwards every attribute would compare equal. The writes happen in the same order `of` uses today.

With the update in place, `of` becomes "new empty rule, then update it from the record". The resulting entity is identical to today's. On a fresh instance the interceptor is null, so the getters simply return the null fields and have no side effects. The setters are then called with the same values in the same order. The tracked dirty attributes are therefore the same as now: every attribute whose record value is non-null. The returned difference list is ignored there. This removes a third copy of the attribute list, so adding a column later means touching two methods instead of three.

I considered returning a boolean from the update instead of a list. A list costs nothing extra and serves both uses: `isEmpty()` gives the boolean, and the names are what an audit entry or a log line wants. I also considered skipping the external id in the update, since a matching record by definition has the same one. But `of` needs it copied. Keeping the update a plain "make this rule equal to the record" makes it correct whether or not the caller checked identity first. The documentation says so, and it tells callers to use the identity check when pairing stored rules with records.

A concrete case: a stored rule has protocol "tcp", portRangeMin 22, portRangeMx 22, and the other fields match the provider. A new record arrives with portRangeMx 23 and everything else equal. Today the caller can only build a second entity or copy all nine fields blindly. With the new lines, the identity check returns true because the external ids agree. The difference report returns just "portRangeMx". The update returns the same single name, and afterwards `$$_hibernate_getDirtyAttributes()` on that rule contains only "portRangeMx", since the other eight writes compare equal and track nothing. A second record identical to the stored state gives an empty list from both the report and the update, and the sync check returns true.

For the identity check, a rule created as `new SecurityGroupRule()` with external id "rule-ssh", as the settings test does, matches a record whose `externalId()` is "rule-ssh". It does not match one with "rule-http". A rule with no external id matches nothing, and neither does a null record.

Edge cases: a null record passed to the report or the update throws a `NullPointerException` on the first accessor call, just as `of(null)` does today, so that behaviour stays. Null values inside the record are fine: they compare through `Objects.equals` and are written through as nulls, the same way `of` writes them now. Nothing here touches the mapped columns, the table, the `@Builder`, the all-args constructor or the enhancement methods, so the stored format and the existing getters used by the details mapping are unaffected.

The imports grow by `ArrayList`, `List` and `Objects` from `java.util`. These are all standard library, and I group them after the Hibernate block. No other file has to change. The repositories can start using the new operations when reconciliation is wired in, and the existing call sites keep compiling and behaving as before.

A test should pin down several things. A rule built with `of` still carries every record value. The identity check is true only for equal, non-null external ids. The difference report lists exactly the differing attributes in declaration order and leaves the entity untouched. After an update, the entity equals the record and the returned names match the dirty attributes for a rule whose tracker was cleared first. An update with an identical record reports nothing and marks nothing dirty.

@@ -23,6 +23,10 @@
 import org.hibernate.engine.spi.PersistentAttributeInterceptor;
 import org.hibernate.engine.spi.SelfDirtinessTracker;
 import org.hibernate.internal.util.collections.ArrayHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @Builder
 @Entity(name = "security_group_rule")
@@ -71,21 +75,74 @@
 
     public static SecurityGroupRule of(SecurityGroupRuleRecord record) {
         SecurityGroupRule rule = new SecurityGroupRule();
-        rule.setExternalId(record.externalId());
-        rule.setDirection(record.direction());
-        rule.setEtherType(record.etherType());
-        rule.setPortRangeMx(record.portRangeMx());
-        rule.setPortRangeMin(record.portRangeMin());
-        rule.setProtocol(record.protocol());
-        rule.setRemoteIpPrefix(record.remoteIpPrefix());
-        rule.setRemoteGroupId(record.remoteGroupId());
-        rule.setDescription(record.description());
+        rule.updateFrom(record);
 
         return rule;
+    }
+
+    /**
+     * Lists the attributes whose values in the given provider record differ from the values held by this rule, in
+     * declaration order. The names are the attribute names used for dirty tracking. This rule is not modified.
+     */
+    public List<String> differencesFrom(SecurityGroupRuleRecord record) {
+        List<String> differences = new ArrayList<>();
+        collectDifference(differences, "externalId", getExternalId(), record.externalId());
+        collectDifference(differences, "direction", getDirection(), record.direction());
+        collectDifference(differences, "etherType", getEtherType(), record.etherType());
+        collectDifference(differences, "portRangeMx", getPortRangeMx(), record.portRangeMx());
+        collectDifference(differences, "portRangeMin", getPortRangeMin(), record.portRangeMin());
+        collectDifference(differences, "protocol", getProtocol(), record.protocol());
+        collectDifference(differences, "remoteIpPrefix", getRemoteIpPrefix(), record.remoteIpPrefix());
+        collectDifference(differences, "remoteGroupId", getRemoteGroupId(), record.remoteGroupId());
+        collectDifference(differences, "description", getDescription(), record.description());
+        return differences;
+    }
+
+    /**
+     * Tells whether every attribute of this rule already equals the corresponding value of the given record.
+     */
+    public boolean isInSyncWith(SecurityGroupRuleRecord record) {
+        return differencesFrom(record).isEmpty();
+    }
+
+    /**
+     * Copies every attribute of the given provider record onto this rule, including the external id, and returns the
+     * names of the attributes whose values actually changed. Writes go through the setters, so only changed
+     * attributes are marked dirty. Use {@link #describes(SecurityGroupRuleRecord)} first when pairing stored rules
+     * with records.
+     */
+    public List<String> updateFrom(SecurityGroupRuleRecord record) {
+        List<String> changed = differencesFrom(record);
+        setExternalId(record.externalId());
+        setDirection(record.direction());
+        setEtherType(record.etherType());
+        setPortRangeMx(record.portRangeMx());
+        setPortRangeMin(record.portRangeMin());
+        setProtocol(record.protocol());
+        setRemoteIpPrefix(record.remoteIpPrefix());
+        setRemoteGroupId(record.remoteGroupId());
+        setDescription(record.description());
+        return changed;
+    }
+
+    private static void collectDifference(List<String> differences, String attributeName, Object current,
+            Object incoming) {
+        if (!Objects.equals(current, incoming)) {
+            differences.add(attributeName);
+        }
     }
 
     public String getInternalId() {
         return $$_hibernate_read_guid();
+    }
+
+    /**
+     * Tells whether the given provider record describes the same rule as this entity, i.e. whether both carry the same
+     * non-null external id. Rules without an external id never match, as they cannot be identified on the provider.
+     */
+    public boolean describes(SecurityGroupRuleRecord record) {
+        String currentExternalId = getExternalId();
+        return record != null && currentExternalId != null && currentExternalId.equals(record.externalId());
     }
 
     @Generated
